The customer contract table always offers every gain and loss column: sales employee, gain reason and competitor, lost reason and competitor. Only the second sales employee column depends on a module. A screen that is about running contracts, or that has no interest in gain and loss data at all, still gets up to ten extra columns, and its only way out is to override the visibility rules. Let the code that builds the table choose between all of these columns, everything except the lost ones, or none. Existing screens must look exactly as they do now.

The visibility decision sits in isColumnSuposeToShow. For an index in the gain/loss range the chain ends in one of two ways: index 27 returns hasZipSalesEmployee, and any other index that no earlier branch claims falls into the final else and gets true. Neither branch looks at who is using the model. The only constructor takes no arguments, so a screen has nowhere to say that it does not want this group, and columns 26 to 35 come along with every instance.

That is a fair default for a full overview, but it is a lot of width for a screen that only lists running contracts. There the four lost columns, 32 to 35, probably stay empty for nearly every row, while the gain side may still be of interest. Another screen may want none of the group. So a single on/off switch is too coarse, and I want three choices: everything, everything but the lost part, and nothing. A small nested enum, GainLossColumns with ALL, GAIN_ONLY and NONE, says that more clearly at the call site than two booleans would, and it rules out a combination such as lost without gain that nobody has a use for yet.

I considered a protected hook that a subclass overrides. That forces a new class for each screen that merely wants fewer columns. A setter is the other candidate, but the flags this model uses are filled once while it is built, and changing visibility afterwards would raise the question of how an already built table learns about it. Passing the choice to the constructor keeps the same rule as the rest: what holds at construction holds for the life of the model, and the field can be final.

I also leave the column numbering alone. The class comment warns that moving or adding a column means changing several switches and getColumnCount together, and saved table layouts may well depend on the indexes too. Hiding through isColumnSuposeToShow avoids all of that, because the columns still exist under their old numbers and are only reported as not to be shown. How the surrounding table treats a hidden column is decided elsewhere; I expect it to behave as it does for index 27 when hasZipSalesEmployee is false, and that is worth a quick look on a real screen.

The new checks have to come before the branch for index 27. If they came after it, NONE would still show the second sales employee wherever hasZipSalesEmployee is true. Placed before it, the choice can only take columns away: under ALL or GAIN_ONLY, index 27 still goes on to the module flag, so no choice can reveal a column that the module hides. I bound the range at 35 on the upper side as well, so that a subclass that appends columns of its own after the last one does not lose them by accident.

Some values make it concrete. Index 33 gives true today for every instance; it stays true with ALL and becomes false with GAIN_ONLY and with NONE. Index 30 is true today, stays true with ALL and GAIN_ONLY, and is false only with NONE. Index 27 with hasZipSalesEmployee true gives true today and with GAIN_ONLY, and false with NONE; with the flag false it is false under all three.

Compatibility rests on the constructor without arguments. It stays public and delegates with ALL, and neither new condition matches ALL, so existing callers and subclasses that call super() get the same answers as before. A null choice matches neither condition either and so behaves like ALL; I see no reason to add a special case for it. The body of the old constructor moves unchanged under the new signature, with the choice stored first.

A test should pin the edges of both ranges: 25 and 26, 31 and 32, and 35 under each of the three choices, plus index 27 with the module flag on and off. It should also check that the constructor without arguments answers the same as ALL for every index. Since construction asks the server for its flags, such a test probably needs a stubbed ProxyAppServer, which has to be checked against what the test setup already offers.

@@ -5,6 +5,8 @@
  * isColumnSuposeToShow and getColumnName uses the values that held at construction.
  * getValueAtColumn, getColumnName, getColumnClass and getColumnProperty all switch on the same
  * column index, so moving or adding a column means changing all four and getColumnCount together.
+ * The creator of the model may leave out the gain/loss columns 26 to 35, or only the lost part of
+ * them, by passing a GainLossColumns value; hidden columns keep their index.
  * Cells are never editable, and updateObject accepts only ContractCustomer objects.
  */
 package obvatia.models.customer;
@@ -26,6 +28,24 @@
 public class ContractCustomerTableModel extends ABSPOChildTableModel {
 
     /**
+     * Tells which of the gain/loss columns 26 to 35 the table offers.
+     */
+    public enum GainLossColumns {
+        /**
+         * Sales employees, gain columns and lost columns.
+         */
+        ALL,
+        /**
+         * Sales employees and gain columns, without the lost columns 32 to 35.
+         */
+        GAIN_ONLY,
+        /**
+         * None of the columns 26 to 35.
+         */
+        NONE
+    }
+
+    /**
      * Maps a contract category code to its localized label; only codes 1, 3 and 4 have entries, so
      * any other code makes column 22 show an empty (null) cell.
      */
@@ -41,12 +61,26 @@
     private boolean isSettlementActive;
     private boolean hasZipSalesEmployee;
     private int ssSimpleInvoicePO;
+    /**
+     * Chosen by the creator of the model, not read from the server.
+     */
+    private final GainLossColumns gainLossColumns;
+
+    /**
+     * Offers all gain/loss columns.
+     */
+    public ContractCustomerTableModel() {
+        this(GainLossColumns.ALL);
+    }
 
     /**
      * The bundle must be in place before the category labels are looked up, and the server lookups
      * run last so the flags are set before the table asks which columns to show.
-     */
-    public ContractCustomerTableModel() {
+     *
+     * @param gainLossColumns which of the gain/loss columns the table offers
+     */
+    public ContractCustomerTableModel(GainLossColumns gainLossColumns) {
+        this.gainLossColumns = gainLossColumns;
         res = ABSResourceBundle.getBundle("Contract_Res");
         
         categoriesDesc.put(1, res.getString("lblContractCategorySecondary"));
@@ -175,6 +209,11 @@
             return false;
         } else if (columnIndex == 24 || columnIndex == 25) {
             return hasContractManagementBrand;
+        } else if (gainLossColumns == GainLossColumns.NONE && columnIndex >= 26 && columnIndex <= 35) {
+            // Checked before column 27, so the module flag cannot bring that column back.
+            return false;
+        } else if (gainLossColumns == GainLossColumns.GAIN_ONLY && columnIndex >= 32 && columnIndex <= 35) {
+            return false;
         } else if (columnIndex == 27) {
             return hasZipSalesEmployee;
         } else {
